Finding out how many service code records match a condition, a view or nothing at all means calling a find method, which opens every matching record only to read the array length. A null search outcome has to be handled separately too. Callers need a cheap count.

Each find method on this home hands the raw rows from findValues to convertSearchResult. That helper allocates an IServiceCode12 array and calls entityOpen once per row, so the caller gets fully opened objects. When a caller only wants to know how many records match, perhaps to show a total or decide whether to search at all, every row is still opened and then thrown away. There is also an awkward corner: convertSearchResult returns null when findValues returns null, so a caller who writes findAllServiceCode12().length gets a NullPointerException on a null outcome.

I want count methods that mirror the three ways of finding: by IServiceCode12Where, by view id, and over all records. Each should take the rows from the matching findValues overload and return their number without calling entityOpen. A caller could approximate this by building the find result and taking its length. But the open cost is what I want to avoid, and a shared private helper next to convertSearchResult keeps the row handling in one section, the same way the find methods share their converter. I am not changing convertSearchResult or the find methods. Their results, including null for a null outcome, stay exactly as they are. The new methods are additions on the class only and do not touch the IServiceCode12Home interface, so existing callers are unaffected.

For the null case I choose 0 rather than propagating null or throwing. A count has no natural "no answer" value, and 0 matches what a caller means by nothing found. The helper's comment says so. The two count overloads taking IServiceCode12Where and Long are ambiguous for a literal null argument, exactly as the two findServiceCode12 overloads already are, so I keep that consistent.

For example, if findValues(where) yields four rows, findServiceCode12(where) opens four entities and returns a four-element array. countServiceCode12(where) returns 4 and opens none. If findValues() yields null, findAllServiceCode12() returns null, while countAllServiceCode12() returns 0. An empty array gives an empty array from find and 0 from count. A test should check these three cases and that entityOpen is never called by the count methods.

@@ -121,6 +121,21 @@
         return convertSearchResult(findValues());
     }
 
+    /**
+     * Counts matching records without opening any of them.
+     */
+    public int countServiceCode12(IServiceCode12Where where){
+        return countSearchResult(findValues(where));
+    }
+
+    public int countServiceCode12(Long viewID){
+        return countSearchResult(findValues(viewID));
+    }
+
+    public int countAllServiceCode12(){
+        return countSearchResult(findValues());
+    }
+
     /********************************************************************************
      *  for Search Results
      */
@@ -137,4 +152,9 @@
         }
         else return null;
     }   
+
+    private int countSearchResult(ApiAttributeValues[] results){
+        // Unlike convertSearchResult, no row is opened and a null search outcome counts as 0.
+        return (results == null) ? 0 : results.length;
+    }
 }
